The divider line always runs the full length of the view, from edge to edge. A screen that wants the line to begin under a row's text, or to stop short of an edge, cannot ask the divider for that. Please let callers set, from code, a gap in pixels at the start and at the end of the line, for both orientations. Horizontal gaps should follow the layout direction, and a new gap should show without further calls. Negative gaps count as zero, and gaps that use up the whole length draw no line. Dividers that set no gap must look as they do now.

The drawing code has only two shapes. With `orientation` 0 it draws from x = 0 to x = `width` at half the height, and with `orientation` 1 it draws from y = 0 to y = `height` at half the width. Both ends are therefore fixed to the edges of the view, and the class has no state that could move them. Inset dividers are common in lists, where the line should line up with the text and not with the icon before it, so this is a real gap for a divider component.

The first alternative I consider is to make `onDraw` respect the view's padding, which it ignores today. That would need no new API, but any layout that already sets padding on a divider would suddenly get a shorter line. I cannot rule out that such layouts exist, so I prefer an explicit setting whose default is zero. Margins are the other workaround, but they shrink the view itself, including its background and its touch area, when only the line should be shorter.

An XML attribute would also be convenient, but it needs a new entry in the styleable resources, which is a separate step. A setter taking both values is enough to make the feature usable, and an attribute can feed the same two fields later. I name the setter `setQyLineInset`, in line with `setQyOrientation` next to it. It takes plain pixels, because `width` and `height` are in pixels too and no conversion is then needed while drawing.

The two values are measured along the line, so they mean start and end for a horizontal divider and top and bottom for a vertical one. For the horizontal case, start has to respect `layoutDirection`, because otherwise a gap meant for the text side ends up on the wrong side in a right-to-left layout. I resolve this in `onDraw` and do not store left and right values. That way a later change of layout direction or of `orientation` needs no recalculation, and the order in which the setters are called does not matter.

Take a 100x9 horizontal view. The present lines draw from (0,4) to (100,4), and with both insets at 0 the new lines compute the same two points. With a start inset of 16 and an end inset of 8, the line runs from (16,4) to (92,4) in a left-to-right layout. In a right-to-left layout it runs from (8,4) to (84,4). A vertical view that is 9 wide and 100 high, with the same insets, gives (4,16) to (4,92) in either layout direction.

Insets larger than the view need care. With a width of 100 and insets of 80 and 60, the computed ends are 80 and 40, and `drawLine` would happily draw that segment backwards, leaving a stray line in the middle of the view. I therefore draw only when the start coordinate is smaller than the end coordinate. Negative insets would push the line past the view's bounds, which has no sensible use here, so the setter raises them to 0.

The setter also has to make the new values visible. `setQyOrientation` stores its value and requests no redraw, but repeating that here would leave callers wondering why their gap does not appear. I call `postInvalidate`, which is also safe from a background thread, and I return early when neither value changes so that repeated binding of the same row costs nothing. I leave the behaviour of `setQyOrientation` alone, since it is a separate matter.

Tests should pass a mock or recording canvas to the view and check the coordinates given to `drawLine`. The cases worth pinning down are no insets in both orientations, the 16 and 8 example in both layout directions, the vertical example, a negative inset, and insets that leave no room, where `drawLine` must not be called. The example comment in `onDraw` and the class description also have to mention the insets, because otherwise they would describe only the default case.

@@ -3,6 +3,7 @@
  * orientation, in the token's divider color. The paint is built once in init. Its color changes
  * only when setQyMode recomputes it, so a token or static flag set later takes effect only after
  * the next setQyMode. Orientation comes from the XML attribute or from setQyOrientation.
+ * The line runs from edge to edge unless setQyLineInset leaves a gap at its start or end.
  */
 package com.velreren.qyui.component
 
@@ -36,6 +37,10 @@
 
     // 0 为横线，1 为竖线
     private var orientation: Int = 0
+
+    // Gaps in pixels before and after the line, measured along the line; never negative.
+    private var startInset: Int = 0
+    private var endInset: Int = 0
 
     /**
      * The fields declared above are already initialized here, so the first color uses the default
@@ -104,6 +109,22 @@
         this.staticMode = isStatic
     }
 
+    /**
+     * Leaves a gap of [start] and [end] pixels at the two ends of the line. For a horizontal line
+     * they follow the layout direction; for a vertical line they are the top and the bottom gap.
+     * Negative values count as 0.
+     */
+    fun setQyLineInset(start: Int, end: Int) {
+        val newStart = start.coerceAtLeast(0)
+        val newEnd = end.coerceAtLeast(0)
+        if (newStart == startInset && newEnd == endInset) {
+            return
+        }
+        startInset = newStart
+        endInset = newEnd
+        postInvalidate()
+    }
+
     override fun setQyOrientation(orientation: Int) {
         // No redraw is requested; the new orientation shows on the next draw.
         this.orientation = orientation
@@ -111,13 +132,22 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Example: a 100x9 view draws from (0,4) to (100,4), since 9 / 2 is 4 in integer division.
-        // Any orientation other than 0 or 1 draws nothing.
+        // Example: without insets a 100x9 view draws from (0,4) to (100,4), since 9 / 2 is 4 in
+        // integer division. Insets 16 and 8 give (16,4) to (92,4), or (8,4) to (84,4) in RTL.
+        // Insets that leave no room draw nothing, and so does any orientation other than 0 or 1.
         if (orientation == 0) {
-            canvas.drawLine(0F, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), paint)
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (isRtl) endInset else startInset
+            val endX = width - (if (isRtl) startInset else endInset)
+            if (startX < endX) {
+                canvas.drawLine(startX.toFloat(), (height / 2).toFloat(), endX.toFloat(), (height / 2).toFloat(), paint)
+            }
         }
         if (orientation == 1) {
-            canvas.drawLine((width / 2).toFloat(), 0F, (width / 2).toFloat(), height.toFloat(), paint)
+            val endY = height - endInset
+            if (startInset < endY) {
+                canvas.drawLine((width / 2).toFloat(), startInset.toFloat(), (width / 2).toFloat(), endY.toFloat(), paint)
+            }
         }
     }
 }
